The static initializer that builds the twenty-three cached tab lambdas spends two lines on every entry. It copies a content object into a throwaway local named after the entry, then passes that local straight into the n0.a_2 constructor. The locals carry no information that the field names and content field names do not already carry. They double the block's length and make the key and content pairs harder to scan or compare. Each entry should be a single readable statement. Every field must keep exactly the same key, content object and flag as today.

Today the static block follows one rigid two-step pattern per entry. It declares a local such as sourceA, sourceB or sourceJ, typed as DownloadResult, TopBarBackIcon, ElevationToken or AddIcon, and assigns it from the matching static field or INSTANCE. On the next line it constructs n0.a_2 with a literal int key, that local, and false. Each local is read exactly once and immediately, so it adds nothing. The block is twice as long as the work it does. A reader checking which key goes with which content has to look across two lines and match a local name back to its source.

The fix is to pass each content expression directly as the constructor's second argument. For example, tabLambdaA becomes new n0.a_2(-179409824, DownloadResult.tabLambdaAContent, false), and tabLambdaN becomes new n0.a_2(-1978359237, AddIcon.INSTANCE, false). That makes every entry one line, with key, content and flag side by side. The argument expressions keep their exact static types, so overload resolution on the n0.a_2 constructor is unchanged. Today the typed locals are accepted for all four source types, and the same expressions without a local are accepted the same way.

The code suggests another route: a small private static helper that takes the key and the content and fills in the false. It would remove the repeated literal too. I am not taking it because the helper would need a declared parameter type for the content. I do not know the declared type of the n0.a_2 constructor's second parameter. The four source types probably share some common supertype that the constructor accepts, but guessing it wrong would break compilation. Using Object would only work if the constructor itself takes Object. Inlining keeps every call exactly as the compiler resolves it now, which is the safer simplification.

Values stay identical. Under the present lines, tabLambdaC is built from key 438164213 and whatever object DownloadResult.tabLambdaCContent holds, with false. Under the new lines it is built from the same key, the same field read and false, so it holds the same object. The same holds for tabLambdaB: both versions store the single TopBarBackIcon.INSTANCE object. Callers that read tabLambdaC and tabLambdaD and hand them to a slot parameter, or use a field as scaffold content, get the same n0.a_2 instances they get today.

Initialization order needs a moment's care. The field reads still happen in the same sequence, A through W. DownloadResult is still touched first, then TopBarBackIcon, and ElevationToken first at J. The comments about class initialization and singleton sharing therefore stay accurate. The one subtle shift concerns the very first statement. In Java, a new expression triggers initialization of its class before the arguments are evaluated. So n0.a_2 now initializes just before DownloadResult instead of just after it. After the first entry n0.a_2 is already initialized, so nothing else moves. A cached-lambda holder's static setup is unlikely to depend on DownloadResult, so this is probably harmless, but it is worth keeping in mind.

The comments in the block describe sources and the shared false flag, not the locals, so none of them become false. The remark that ElevationToken supplies J, K, O, P and U still matches the expressions. "Every entry in this block passes false as its third argument" is still literally true. The header comment's description of a fixed int key, a content object and false also still fits. Field names and their public static final declarations stay the same, so nothing outside needs to change.

The work touches four stretches of the block: entry A after its comment, entries B through I after the TopBarBackIcon comment, J through M after the ElevationToken comment, and N through W after the AddIcon comment. The comment lines themselves stay where they are, each still sitting directly above the entry it talks about. No entry is reordered, and no key digit is retyped. I copy each key literal from its existing constructor call.

A test that reads all twenty-three fields would pin this down. It should assert that none is null, and that each wraps the same content object as the corresponding static field or INSTANCE. Where n0.a_2 exposes its key, it should also assert the key. Checking tabLambdaB against TopBarBackIcon.INSTANCE and tabLambdaN against AddIcon.INSTANCE by identity covers the singleton cases.

@@ -36,58 +36,35 @@
     static {
         // Reading this field initializes DownloadResult, under Java's class-loading rules, if that
         // has not happened yet.
-        DownloadResult sourceA = DownloadResult.tabLambdaAContent;
-        tabLambdaA = new n0.a_2(-179409824, sourceA, false);
+        tabLambdaA = new n0.a_2(-179409824, DownloadResult.tabLambdaAContent, false);
         // TopBarBackIcon.INSTANCE is the single object created when TopBarBackIcon initializes,
         // and it is the one stored in tabLambdaB.
-        TopBarBackIcon sourceB = TopBarBackIcon.INSTANCE;
-        tabLambdaB = new n0.a_2(-1850549825, sourceB, false);
-        DownloadResult sourceC = DownloadResult.tabLambdaCContent;
-        tabLambdaC = new n0.a_2(438164213, sourceC, false);
-        DownloadResult sourceD = DownloadResult.tabLambdaDContent;
-        tabLambdaD = new n0.a_2(2000492280, sourceD, false);
-        DownloadResult sourceE = DownloadResult.tabLambdaEContent;
-        tabLambdaE = new n0.a_2(484435036, sourceE, false);
-        DownloadResult sourceF = DownloadResult.tabLambdaFContent;
-        tabLambdaF = new n0.a_2(78251347, sourceF, false);
-        DownloadResult sourceG = DownloadResult.tabLambdaGContent;
-        tabLambdaG = new n0.a_2(1901786198, sourceG, false);
-        DownloadResult sourceH = DownloadResult.tabLambdaHContent;
-        tabLambdaH = new n0.a_2(-1555028451, sourceH, false);
-        DownloadResult sourceI = DownloadResult.tabLambdaIContent;
-        tabLambdaI = new n0.a_2(-1670627895, sourceI, false);
+        tabLambdaB = new n0.a_2(-1850549825, TopBarBackIcon.INSTANCE, false);
+        tabLambdaC = new n0.a_2(438164213, DownloadResult.tabLambdaCContent, false);
+        tabLambdaD = new n0.a_2(2000492280, DownloadResult.tabLambdaDContent, false);
+        tabLambdaE = new n0.a_2(484435036, DownloadResult.tabLambdaEContent, false);
+        tabLambdaF = new n0.a_2(78251347, DownloadResult.tabLambdaFContent, false);
+        tabLambdaG = new n0.a_2(1901786198, DownloadResult.tabLambdaGContent, false);
+        tabLambdaH = new n0.a_2(-1555028451, DownloadResult.tabLambdaHContent, false);
+        tabLambdaI = new n0.a_2(-1670627895, DownloadResult.tabLambdaIContent, false);
         // ElevationToken supplies J, K, O, P and U. Every other entry that is not a singleton
         // comes from DownloadResult.
-        ElevationToken sourceJ = ElevationToken.tabLambdaJContent;
-        tabLambdaJ = new n0.a_2(-684426978, sourceJ, false);
-        ElevationToken sourceK = ElevationToken.tabLambdaKContent;
-        tabLambdaK = new n0.a_2(1474657116, sourceK, false);
-        DownloadResult sourceL = DownloadResult.tabLambdaLContent;
-        tabLambdaL = new n0.a_2(-253582217, sourceL, false);
-        DownloadResult sourceM = DownloadResult.tabLambdaMContent;
-        tabLambdaM = new n0.a_2(1839964422, sourceM, false);
+        tabLambdaJ = new n0.a_2(-684426978, ElevationToken.tabLambdaJContent, false);
+        tabLambdaK = new n0.a_2(1474657116, ElevationToken.tabLambdaKContent, false);
+        tabLambdaL = new n0.a_2(-253582217, DownloadResult.tabLambdaLContent, false);
+        tabLambdaM = new n0.a_2(1839964422, DownloadResult.tabLambdaMContent, false);
         // AddIcon.INSTANCE is the only AddIcon object, so this entry shares it with every other
         // holder of that singleton.
-        AddIcon sourceN = AddIcon.INSTANCE;
-        tabLambdaN = new n0.a_2(-1978359237, sourceN, false);
-        ElevationToken sourceO = ElevationToken.tabLambdaOContent;
-        tabLambdaO = new n0.a_2(1176786443, sourceO, false);
-        ElevationToken sourceP = ElevationToken.tabLambdaPContent;
-        tabLambdaP = new n0.a_2(-959096759, sourceP, false);
-        DownloadResult sourceQ = DownloadResult.tabLambdaQContent;
-        tabLambdaQ = new n0.a_2(1607631204, sourceQ, false);
-        DownloadResult sourceR = DownloadResult.tabLambdaRContent;
-        tabLambdaR = new n0.a_2(-593789453, sourceR, false);
-        DownloadResult sourceS = DownloadResult.tabLambdaSContent;
-        tabLambdaS = new n0.a_2(-725428004, sourceS, false);
-        DownloadResult sourceT = DownloadResult.tabLambdaTContent;
-        tabLambdaT = new n0.a_2(-1355024946, sourceT, false);
-        ElevationToken sourceU = ElevationToken.tabLambdaUContent;
-        tabLambdaU = new n0.a_2(-621717619, sourceU, false);
-        DownloadResult sourceV = DownloadResult.tabLambdaVContent;
-        tabLambdaV = new n0.a_2(-1787740974, sourceV, false);
-        DownloadResult sourceW = DownloadResult.tabLambdaWContent;
+        tabLambdaN = new n0.a_2(-1978359237, AddIcon.INSTANCE, false);
+        tabLambdaO = new n0.a_2(1176786443, ElevationToken.tabLambdaOContent, false);
+        tabLambdaP = new n0.a_2(-959096759, ElevationToken.tabLambdaPContent, false);
+        tabLambdaQ = new n0.a_2(1607631204, DownloadResult.tabLambdaQContent, false);
+        tabLambdaR = new n0.a_2(-593789453, DownloadResult.tabLambdaRContent, false);
+        tabLambdaS = new n0.a_2(-725428004, DownloadResult.tabLambdaSContent, false);
+        tabLambdaT = new n0.a_2(-1355024946, DownloadResult.tabLambdaTContent, false);
+        tabLambdaU = new n0.a_2(-621717619, ElevationToken.tabLambdaUContent, false);
+        tabLambdaV = new n0.a_2(-1787740974, DownloadResult.tabLambdaVContent, false);
         // Every entry in this block passes false as its third argument.
-        tabLambdaW = new n0.a_2(-1173753565, sourceW, false);
+        tabLambdaW = new n0.a_2(-1173753565, DownloadResult.tabLambdaWContent, false);
     }
 }
